Every child in a row is pinned to the top of that row, so when chips or tags of different heights share a row, the shorter ones hang from the top edge and look misaligned. I'd like to be able to choose whether children sit at the top, the center or the bottom of their row, with top staying the default.

Today onLayout places each child at the running row top plus that child's own top margin. The row height comes from the measure pass. It is the largest vertical space any child in the row takes, measured height plus top and bottom margins. A child shorter than the tallest one therefore gets no extra offset and ends up top-aligned. The existing comment next to the bottom calculation even says so. Nothing lets a caller change this, so rows of mixed-height items always look ragged along the bottom.

The natural place for a fix is onLayout alone. Measuring already stores each row's height, and every child's measured size and margins are at hand when it is placed. For each child I work out the row's leftover height: rowHeight minus the child's measured height and its vertical margins. I then shift the child down by none of it, half of it or all of it. I am not adding a general Gravity-style flag set or a per-child layout param. A single setting on the layout covers the stated need, and it doesn't require a custom MarginLayoutParams subclass. That would mean reworking generateLayoutParams. The choice is held in a field that sits with maxLines, backed by three public int constants for top, center and bottom. It is exposed through setRowGravity and getRowGravity. Any value other than center or bottom falls back to top, so the default of zero reproduces today's placement exactly. Existing callers, such as the fragment that only toggles visibility, see no change.

Unlike setMaxLines, the new setter calls requestLayout. A visual option that only took effect after some unrelated relayout would be surprising. Measurement does not depend on the setting, so the extra measure pass only costs time and changes no sizes. The comment on the bottom calculation has to be reworded, because top alignment becomes only the default case.

On edge cases, the leftover height can't be negative for a child that ends up in a row. The stored row height is the running maximum of every child's used height in that row. A row that a wrap stores empty, with height zero, has no children to place. Halving uses integer division, so an odd gap puts the extra pixel below the child. Rows beyond maxLines are still skipped before this code runs. Horizontal placement is untouched. A test should pin down all three modes on one row. It should also check that the default still matches the old output, and that the measured size does not change when the gravity does.

For example, take a row with child A using 60 px of height and child B with a measured height of 40 px and no margins. The row height is 60. Today B is laid out from the row top to 40 px. With center, B's offset is 10, so it spans 10 to 50. With bottom, the offset is 20, so it spans 20 to 60. A child with a 5 px top margin and 40 px height in a 60 px row has 15 px free. Centered, it gets an offset of 7, so its top sits 12 px below the row top instead of 5.

@@ -23,6 +23,12 @@
     public List<Integer> rowHeights = new ArrayList<>();
     //支持最大行数
     public int maxLines = Integer.MAX_VALUE;
+    //行内子View竖直方向对齐方式
+    public static final int ROW_GRAVITY_TOP = 0;
+    public static final int ROW_GRAVITY_CENTER = 1;
+    public static final int ROW_GRAVITY_BOTTOM = 2;
+    // Any value other than center or bottom places children at the top of their row.
+    public int rowGravity = ROW_GRAVITY_TOP;
 
 
     public FlowLayout(Context context) {
@@ -155,12 +161,21 @@
                 MarginLayoutParams layoutParams = (MarginLayoutParams) rowChildView.getLayoutParams();
                 //左边margin+上一次布局的右坐标
                 int left = excludePaddingLeft + layoutParams.leftMargin;
+                // Height the child leaves free in its row, shared out according to rowGravity.
+                int freeHeight = rowHeight - rowChildView.getMeasuredHeight() - layoutParams.topMargin - layoutParams.bottomMargin;
+                int gravityOffset = 0;
+                if (rowGravity == ROW_GRAVITY_CENTER) {
+                    gravityOffset = freeHeight / 2;
+                } else if (rowGravity == ROW_GRAVITY_BOTTOM) {
+                    gravityOffset = freeHeight;
+                }
                 //顶部margin+上边layout的y坐标
-                int top = excludePaddingTop + layoutParams.topMargin;
+                int top = excludePaddingTop + layoutParams.topMargin + gravityOffset;
                 //右、下坐标
                 int right = left + rowChildView.getMeasuredWidth();
-                // Each child sits at its row's top plus its own top margin. Row heights already
-                // include vertical margins, so a shorter child is top-aligned within a taller row.
+                // Each child sits at its row's top plus its own top margin, moved down by the
+                // gravity offset. Row heights already include vertical margins, so with the default
+                // top gravity a shorter child is top-aligned within a taller row.
                 int bottom = top + rowChildView.getMeasuredHeight();
                 //对子View摆放位置进行layout
                 rowChildView.layout(left, top, right, bottom);
@@ -190,4 +205,14 @@
         return maxLines;
     }
 
+    public void setRowGravity(int rowGravity) {
+        // Only placement depends on the gravity; measured sizes stay the same.
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
 }
